When a check in the failed-daily-task test breaks, the failure says little. The plain assertions only report expected against actual numbers, so a wrong visibility or drawable id gives no hint which view was wrong. The shared image helper fails worse. If the view id is missing, the view is not an ImageView, or no drawable is set, it throws a bare NullPointerException or ClassCastException. That also affects the challenged-content test, which uses the same helper. Every assertion should say what it checks, and the helper should fail with a message naming the view. The checks themselves stay exactly as strict.

The test fails the first daily task and then checks three screens in turn. First is the result activity, with its retry text, the hidden props row, the shown training row and the fail image. Next is a new HomeActivity built from the intent that go-training starts. Last is the first home screen's daily list after it refreshes. Every assertion is a bare assertEquals or assertTrue. When one breaks, JUnit prints something like "expected:<8> but was:<0>" for a visibility, or two large resource integers for a drawable. Nothing says which of the nine checks failed. The stack line number is the only clue, and it tells nothing to someone reading a CI log.

The static helper image(View, int) is worse, because it chains three steps that can each blow up. First, parent.findViewById(id) can return null if the layout changed or the wrong parent was passed. The cast to ImageView then passes silently on null, and getDrawable() throws a NullPointerException. Second, if the id now belongs to some other widget, the cast throws a ClassCastException. Third, if the ImageView has no drawable set yet, shadowOf is handed null and fails inside Robolectric with an error that names neither the view nor the id. The challenged-content test also calls this helper, to read task_success_image, so its failures are just as hard to read.

I want each failure to state its cause in words. For image(), I look up the entry name of the id through parent.getResources().getResourceEntryName(id), so messages can say "R.id.task_success_image" instead of an integer. Then I check each step in order. A missing view fails through assertNotNull with the id name and the parent. A view of the wrong type fails through fail(), naming its simple class name. A null drawable fails through another assertNotNull. Only after all three checks does the helper call shadowOf(...).getCreatedFromResId(). The signature, the package-private visibility and the returned value stay the same. The challenged-content caller still compiles and still gets the same int whenever the view is correctly set up. The difference is only in which error it sees when something is broken, and it now gets an AssertionError with a readable text instead of an NPE or a ClassCastException.

I could also catch the exceptions and rethrow them with context. Checking up front is clearer, though, and it matches the assertion style the test already uses. It needs only two more static imports from org.junit.Assert, assertNotNull and fail. I hold the cast ImageView in a local, so no Drawable import is needed and the helper stays compact. Resolving the entry name cannot throw for the ids used here, because they all come from R. A bad id passed in from elsewhere would throw Resources.NotFoundException, and that already names the number.

For the assertions in the test method, I switch to the overloads that take a leading message. Each message states the expectation in words, such as "drop props row should be hidden on a failed result" or "first daily row should show the fail image". The expected values, the actual expressions and the order of the checks do not change, so nothing becomes looser. The idleUntil wait stays as it is. Its timeout behaviour belongs to the base class, and its message probably has to be handled there.

Take one example. Suppose the layout stops hiding ll_drop_props. Today the failure reads "expected:<8> but was:<0>". With messages it reads "drop props row should be hidden on a failed result expected:<8> but was:<0>". Now suppose the result layout renames task_success_image to some other id and leaves the old name on a TextView. Today image(screen, R.id.task_success_image) dies with a ClassCastException from a line in the helper. With the new helper it reports "R.id.task_success_image is a TextView, not an ImageView". The same text appears in the challenged-content test.

One more case is an ImageView that exists but was never given a drawable. The helper now reports "ImageView R.id.daily_task_state_image has no drawable", where today a NullPointerException surfaces from inside the shadow lookup. On the normal path, where the view exists, is an ImageView and has its drawable, the helper returns exactly what it returns today.

The file-level comment already describes image() as reading the resource id behind an ImageView, and that stays true. I extend the helper's own doc comment to say that it fails with a named message when the view is missing, has the wrong type or has no drawable, so callers in the package know what to expect.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskDailyTaskResultActivityTest extends AppTestCase {
@@ -38,33 +40,49 @@
         TaskTabs.answer(challenge, "B", "B", "C");
         Activity result = TaskTabs.startNext(challenge);
         View screen = result.getWindow().getDecorView();
-        assertEquals("再来一次", text(screen, R.id.share_or_reset_btn));
-        assertEquals(View.GONE, result.findViewById(R.id.ll_drop_props).getVisibility());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_goto_training).getVisibility());
-        assertEquals(R.drawable.dailytask_result_fail, image(screen, R.id.task_success_image));
+        assertEquals("retry button text on a failed result", "再来一次", text(screen, R.id.share_or_reset_btn));
+        assertEquals("drop props row should be hidden on a failed result",
+                View.GONE, result.findViewById(R.id.ll_drop_props).getVisibility());
+        assertEquals("go-training row should be shown on a failed result",
+                View.VISIBLE, result.findViewById(R.id.ll_goto_training).getVisibility());
+        assertEquals("result image should be the fail image",
+                R.drawable.dailytask_result_fail, image(screen, R.id.task_success_image));
 
         click(result, R.id.goto_training_btn);
         // The started intent is built into a new HomeActivity to check which tab and page it
         // opens.
         HomeActivity training = Robolectric.buildActivity(HomeActivity.class, nextStarted(result)).setup().get();
-        assertTrue(result.isFinishing());
-        assertEquals("能力训练", text(TaskTabs.page(training, FragmentTaskIndex.class).getView(), R.id.bar_title));
-        assertTrue(TaskTabs.page(training, FragmentTaskTraining.class).isVisible());
+        assertTrue("result screen should finish after go-training", result.isFinishing());
+        assertEquals("task index title after go-training", "能力训练",
+                text(TaskTabs.page(training, FragmentTaskIndex.class).getView(), R.id.bar_title));
+        assertTrue("training page should be visible after go-training",
+                TaskTabs.page(training, FragmentTaskTraining.class).isVisible());
 
         // The first home's list refreshes asynchronously after the task, so wait for the state
         // image before reading the row.
         idleUntil(() -> TaskTabs.row(TaskTabs.dailyList(home), 0)
                 .findViewById(R.id.daily_task_state_image).getVisibility() == View.VISIBLE);
         View row = TaskTabs.row(TaskTabs.dailyList(home), 0);
-        assertEquals(View.GONE, row.findViewById(R.id.daily_task_normal_state).getVisibility());
-        assertEquals(R.drawable.daily_task_fail, image(row, R.id.daily_task_state_image));
+        assertEquals("first daily row should hide its normal state once failed",
+                View.GONE, row.findViewById(R.id.daily_task_normal_state).getVisibility());
+        assertEquals("first daily row should show the fail image",
+                R.drawable.daily_task_fail, image(row, R.id.daily_task_state_image));
     }
 
     /**
      * Package-private so other tests in this package can read drawable ids from any view tree,
-     * including list rows.
+     * including list rows. Fails with a message naming the id when the view is missing, is not an
+     * ImageView or has no drawable.
      */
     static int image(View parent, int id) {
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull("No view R.id." + name + " under " + parent, view);
+        if (!(view instanceof ImageView)) {
+            fail("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        ImageView imageView = (ImageView) view;
+        assertNotNull("ImageView R.id." + name + " has no drawable", imageView.getDrawable());
+        return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 }
